When the game screen cannot be found at launch, the player is left on an empty black screen with no explanation, because the failure only reaches the log. The launcher should say on screen that the game could not be started, and let the player close it with a tap. A launch that works should behave exactly as it does now.

gotoGameActivity resolves com.fenvabex.AppActivity by name with Class.forName, starts it and then calls finish(). If the class is absent, Class.forName throws ClassNotFoundException before either startActivity or finish() runs. The catch prints the stack trace and writes "Go to AppActivity error." through FcmLog, and that is all. The activity stays open and, as the comment in the try says, the black screen stays. For someone holding the device this looks like a hang, and the one explanation is in a log they will never read.

I want the catch to end in something visible. Calling finish() there would be the shortest answer, but the app would then vanish without a word, which is hardly better than the black screen. A toast followed by finish() is easy to miss. Offering a retry would mislead, since a class missing from the installed app will not appear on a second lookup. So I show a message that stays put and leave closing to the user: a full-screen TextView, white on black, centred, whose click listener calls finish(). It becomes the content view itself, so this method needs no reference to whatever view was set earlier.

Take the two possible outcomes. With com.fenvabex.AppActivity present, Class.forName returns it, the intent is started and finish() follows, both today and afterwards; the new code is never reached. With the class absent, today gives one stack trace, one log line and an unchanged black screen. Afterwards the same trace and log line come first, then the screen reads "The game could not be started." with "Tap to close." beneath it, and a tap anywhere on that view finishes the activity. The comment about the black screen staying becomes false, so it has to be reworded too.

The wording sits in the code rather than in a string resource, because the change is confined to this file; moving it out for translation can come later. Replacing the content view needs the main thread. Whoever calls gotoGameActivity is probably there already, as lifecycle and dialog callbacks normally are, but the login callback deserves a check. It is also worth checking that the login dialog is dismissed after a success, since otherwise it would cover the message. If the activity is recreated, the message returns only if launch reaches gotoGameActivity again, which is probably so once a user is stored.

LoginActivityTest already builds this activity through Robolectric, so it is the natural home for coverage. With the game class absent from the test classpath and a user stored, a test should find the message text in the content, confirm that the activity is not finishing, click the view and confirm that it then is. A second case, with the class available, should pin down that the game activity is started, that the launcher finishes and that no message appears.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,13 +59,30 @@
 
     private fun gotoGameActivity() {
         try {
-            // The class is looked up by name at runtime; if it is absent the catch only logs, and
-            // finish() is skipped, so this black screen stays.
+            // The class is looked up by name at runtime; if it is absent, finish() is skipped and
+            // the catch puts a message on this screen.
             startActivity(Intent(this, Class.forName("com.fenvabex.AppActivity")))
             finish()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             FcmLog.e("Go to AppActivity error.")
+            showGameMissingMessage()
         }
     }
+
+    // Takes the place of the current content. Closing is left to the user, because finishing right
+    // away would remove the message before it can be read.
+    private fun showGameMissingMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = "The game could not be started.\nTap to close."
+        messageView.textSize = 18f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.BLACK)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { finish() }
+        setContentView(messageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
